When testing a REST client, each response output is shown only as a single table cell. A long or multi-line value, such as a JSON body, cannot be read in full there, which defeats much of the point of trying the client out. Double-clicking anywhere on an output row should open the complete value in a resizable, scrollable, read-only view. Rows with an empty value should do nothing.

The outputs table is a plain `TableViewer` built with `SWT.BORDER | SWT.V_SCROLL`, filled from `outputValues`, with headers and grid lines switched on and no listener attached. The only way to see a result is therefore the text in its cell. That suits a number or a date, but a string output holding a JSON document is squeezed into one row, and all the user can do is widen the column or the dialog.

I want the table to stay a compact overview and the full text to be one double-click away. Taller rows or a permanent detail pane would take space from the tables even when every value is short. A `MessageDialog` would need no new layout, but it is a poor fit for a long body: I want scrolling, resizing and text that can be selected. So I open a small `Dialog` with a wrapped, read-only, multi-line `Text`, titled with the output's name, with a single button labelled Close. Giving that button `OK_ID` lets the standard dialog handling close it, so no extra button code is needed.

For the trigger I use `widgetDefaultSelected` on the table, which SWT fires on a double-click. The event carries the `TableItem`, so I take the name and the value from its two column texts. That way the view shows exactly what the row shows, including any error text the cell may hold, and I do not format the value a second time. This relies on the name column being created first and the value column second; the name column is indeed the first one created. The table also needs `SWT.FULL_SELECTION`: without it, a click on the value cell probably does not count as hitting the row, and that is the cell people will aim at. The visible side effect is that the whole output row is highlighted when selected.

Take an output `body` whose value is `{"id": 1,` followed by a line break and `"name": "x"}`. Today a double-click on its row does nothing, and the user is left with whatever the cell manages to display. With the new behaviour a window titled `body` opens with both lines, and the text can be selected. Before any execution every output is listed with an empty value; a double-click on such a row has nothing to show, so the handler returns without opening anything.

The listener sits on the table rather than on a particular map, so giving the viewer a new input does not require attaching it again. A UI test should pin down that default selection on a filled row opens a window with the complete multi-line text and the output's name as title, that an empty row opens none, and that the text is not editable. It is also worth checking by hand that a double-click on the value cell works as well as one on the name.

@@ -73,6 +73,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Offered only for a single selected RestClient (see getAcceptedClasses and
@@ -568,7 +570,8 @@
             return valueColumn;
         }
         private void createOutputsViewer(Composite parent) {
-            this.outputsViewer = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL);
+            // Full selection lets a double-click on the value cell hit the row too.
+            this.outputsViewer = new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
             final TableViewerColumn outputNameColumn = createOutputNameColumn();
             ((TableColumnLayout) parent.getLayout()).setColumnData(outputNameColumn.getColumn(),
                     new ColumnWeightData(30, true));
@@ -582,6 +585,56 @@
             final Table table = this.outputsViewer.getTable();
             table.setHeaderVisible(true);
             table.setLinesVisible(true);
+            table.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    // Column 0 holds the output name, column 1 its value as text.
+                    final TableItem item = (TableItem) e.item;
+                    openOutputValue(item.getText(0), item.getText(1));
+                }
+            });
+        }
+
+        /**
+         * Shows the complete text of one output value, which may not fit in its table cell. Does
+         * nothing for an empty value.
+         */
+        private void openOutputValue(final String name, final String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            final Dialog dialog = new Dialog(getShell()) {
+                @Override
+                protected void configureShell(Shell newShell) {
+                    super.configureShell(newShell);
+                    newShell.setText(name);
+                }
+
+                @Override
+                protected boolean isResizable() {
+                    return true;
+                }
+
+                @Override
+                protected void createButtonsForButtonBar(Composite parent) {
+                    // OK_ID makes the default button handling close the dialog.
+                    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.get().CLOSE_LABEL, true);
+                }
+
+                @Override
+                protected Control createDialogArea(Composite parent) {
+                    final Composite area = (Composite) super.createDialogArea(parent);
+                    final Text text = new Text(area,
+                            SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+                    final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+                    layoutData.widthHint = 500;
+                    layoutData.heightHint = 300;
+                    text.setLayoutData(layoutData);
+                    text.setText(value);
+                    return area;
+                }
+            };
+            dialog.open();
         }
 
         private TableViewerColumn createOutputNameColumn() {
